The mandate section always wraps its content in the theme's content padding before handing the modifier to the mandate content. That is fine when the section stands alone, but a screen that places it inside a container which already applies that padding ends up with the inset twice, and today there is no way to avoid it. Callers should be able to build the section without the extra padding. Code that builds it from just the resolver must keep the padded layout exactly as it is now.

Render is short. When the composer decides the body must run, it reads ThemeDefaults.defaultConfig and builds a new modifier with Padding.padding(modifier, ThemeSpacing.contentPadding()). It then passes that padded modifier to MandateContent.render together with the resolver. Nothing in the class can turn this off. The section has one constructor, it takes only the ManageModeResolver, and the padding call has no condition around it. Every host that embeds this section gets the theme inset, whether it wants it or not.

The fix is a per-instance choice made when the section is built. The section already holds its configuration as public final fields: spacings, visible, showButton and the state holder. A public final boolean that says whether the content is padded fits that pattern. A second constructor takes the resolver and the flag. The existing one-argument constructor delegates to it with true, so every current call site compiles and renders as it does now. Only a caller that explicitly passes false sees a difference.

I considered another approach: let the caller pass a different padding value, or a whole modifier transform. That is more than the need calls for, and it would pull the theme's spacing decisions out into the hosts. I also considered leaving the section alone and letting hosts strip padding on their side. A host cannot undo padding that is applied inside Render after it has handed over its modifier, so the choice has to live in this class.

In Render, the padded modifier becomes a conditional. When the flag is true it is Padding.padding(modifier, ThemeSpacing.contentPadding()) as before. When it is false it is the caller's modifier unchanged. I rename the local from paddedModifier to contentModifier, because it is no longer always padded. The comment above it gets rewritten to say that padding only applies when the section was built with it, and that the restart block still keeps the caller's unpadded modifier. The ThemeConfig local stays where it is, because I am not touching anything outside the padding decision.

The restart path deserves a check. On a restart, the RenderBlock is built from this, the original modifier and i, so it calls back into Render on the same instance. Because the flag is a final field of that instance, a restarted render makes the same padding decision as the first one. The skip test keys on composerImpl.changed(this). Two sections that differ only in the flag are different objects, so switching a host from one to the other counts as a change and the body runs.

Two examples. With new MandateSection(resolver), Render passes Padding.padding(modifier, ThemeSpacing.contentPadding()) to MandateContent.render, both now and after the change. With new MandateSection(resolver, false), today there is no such constructor. After the change, Render passes the caller's modifier itself to MandateContent.render, with no theme inset added. Everything else is identical for both instances: the status text, the button-enabled flow, the subtitle, the spacings, the state holder and isSkippable. None of those read the new field.

The header comment currently says the content is "padded by the theme's content padding" without qualification. I amend it to say this is the default and that callers can build the section without it, so the class description stays true. Apart from the added constructor and the public field, no caller-visible behaviour moves. The names callers use today are untouched, and no flow changes what it emits.

A test should pin down both paths. The one-argument constructor must yield padContent true and must still render with the padded modifier. The two-argument constructor with false must hand MandateContent.render the exact modifier passed into Render. A restarted render on an unpadded section must stay unpadded.

@@ -1,6 +1,7 @@
 /*
- * Provides a payment section that shows mandate content for a manage mode resolver, padded by the
- * theme's content padding. Status text is a new flow built from the resolver's processing flag at
+ * Provides a payment section that shows mandate content for a manage mode resolver, padded by default
+ * by the theme's content padding; callers that already pad the surrounding container can build the
+ * section without that padding. Status text is a new flow built from the resolver's processing flag at
  * the time it is requested. The enabled state is the resolver's own buttonEnabled flow, so button
  * enablement follows the resolver directly. The subtitle is chosen from two flags, and the section
  * reports itself skippable with the button shown.
@@ -47,9 +48,26 @@
     public final StateFlowHolder state = Flows.stateFlowOf(new SectionState(true, null));
     public final boolean visible = true;
     public final boolean showButton = true;
+    /**
+     * Whether Render wraps the mandate content in the theme's content padding. Fixed per instance,
+     * so restarted renders make the same choice as the first one.
+     */
+    public final boolean padContent;
 
+    /**
+     * Builds a section whose content is padded by the theme's content padding.
+     */
     public MandateSection(ManageModeResolver manageModeResolver) {
+        this(manageModeResolver, true);
+    }
+
+    /**
+     * Builds a section that pads its content with the theme's content padding only when padContent
+     * is true; pass false when the surrounding container already applies that padding.
+     */
+    public MandateSection(ManageModeResolver manageModeResolver, boolean padContent) {
         this.controller = manageModeResolver;
+        this.padContent = padContent;
     }
 
     @Override // app.coroutine.PaymentSection
@@ -62,10 +80,13 @@
         int i2 = (composerImpl.changed(this) ? 32 : 16) | i;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             ThemeConfig themeConfig = ThemeDefaults.defaultConfig;
-            // The padding goes onto a new modifier passed to the content, while the restart block
-            // below keeps the caller's unpadded modifier.
-            Modifier2 paddedModifier = Padding.padding(modifier, ThemeSpacing.contentPadding());
-            MandateContent.render(this.controller, paddedModifier, composerImpl, 0);
+            // When padContent is set, the padding goes onto a new modifier passed to the content;
+            // otherwise the content gets the caller's modifier as it is. Either way the restart
+            // block below keeps the caller's unpadded modifier.
+            Modifier2 contentModifier = this.padContent
+                    ? Padding.padding(modifier, ThemeSpacing.contentPadding())
+                    : modifier;
+            MandateContent.render(this.controller, contentModifier, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
